The refund history page shows every record as one unbroken run of rows. The only date information is the small creation time inside each row, so someone looking for a refund from a particular month has to read the times one by one, and this gets worse as more pages load while scrolling.

Please divide the history by month. The first row of each month should have a heading above it giving year and month, such as 2024年3月. The division must stay right across loaded pages, the load-more footer must never get a heading, and the rows' own text must stay as it is.

The page sets up one adapter on a linear list, and bind writes three texts into each row: the cost item name, the formatted creation time and the refund progress. Nothing in that setup relates one row to the row before it. The creation time is the only thing that tells a reader where they are in the history, and it sits inside each row with no more weight than the other two texts.

That works for a handful of records, but the list is paged, and the class comment says it loads more as the user scrolls. After a few pages the user is comparing timestamps by eye to see where one month ends and the next begins. The information needed for a month boundary is already in the data; it is simply never used for anything except a single row's label.

The first design question is where the headings should live. One way is to make them adapter items of their own, with a separate view type. I don't want that, because the presenter keeps a reference to this adapter and probably fills its data and reasons about pages through it. Extra items would make adapter positions differ from record positions, and that paging code, along with whatever decides when the footer appears, would then have to know about the difference.

The second way is a heading view inside the row layout, hidden on most rows. That needs a change to the row's layout resource, or a wrapper built in code around every inflated row. Both put a view into every row for the sake of the few that start a month, and both mix the question of grouping into a holder whose job is to show one record.

An ItemDecoration fits better. It reserves space above chosen rows and draws into that space, so the number of items, the holders and the records all stay as they are. The page already uses the recyclerview library for its LinearLayoutManager, so this brings in no new dependency. Attaching it takes one call next to setAdapter, once the adapter exists, because the decoration asks the adapter for times.

Next is how to find the month. I could format the creation time a second time with a year-and-month pattern, but bind already turns it into text with DATE_FORMAT_YMDHM, and a second path could come to disagree with the first. I prefer to give the adapter one small helper, formatCreateTime, which bind uses for the row and the decoration uses for the heading. The heading is then derived from exactly what the user reads in the row beneath it.

From that text I take four digits for the year, skip any non-digits, and take one or two digits for the month. The constant's name suggests year, month, day, hour and minute in that order, and I rely only on the first two coming first, not on a particular separator. If the text does not start that way, the match fails and the row gets no heading. That is a safe way to fail: the list then looks just as it does today.

Take three neighbouring records whose time texts read 2024-04-02 09:30, 2024-03-28 18:05 and 2024-03-11 08:00. Under the present lines they are three equal rows, one after another. Under the new lines the first is position 0 with nothing before it, so 2024年4月 goes above it. The second differs from its predecessor, so 2024年3月 goes above it. The third has the same month as the second, so it gets no space and no heading. The month goes through Integer.parseInt, which is why 03 reads as 3.

Paging needs no separate handling, because the decision for a row looks only at that row and the one before it. If the first page ends with the 2024-03-28 record and the next page begins with the 2024-03-11 one, the new row compares itself with a record already held and correctly stays without a heading. The same rule covers a year change, since the year is part of the compared string: 2024年1月 and 2023年1月 are different headings.

The footer deserves care because it occupies a position of its own, probably the one just past the last record. The new getTimeText returns null for any position outside the data, so the footer has no month and no heading. The same check takes care of the -1 that RecyclerView reports for a child without a current position, and of the position before the first row. I also let it accept a missing data list, since I have not confirmed that the base adapter always creates one before the first load.

One thing I am assuming is the order of the records. A history like this probably arrives newest first, but nothing in the page sorts it. If the server mixed months, a heading would appear again each time the month changed. It would still be true of the row below it, so I would rather accept that than reorder records on the client, which would clash with paging. It should be checked against real responses.

The drawing has a few details of its own. The heading height comes from the font spacing plus padding, not a fixed figure, so a user with a large system font does not get clipped text. The vertical position takes account of the row's top margin and of any translation during an item animation, so the heading moves with its row. Space and text both depend on the same headingAt result, so in a settled layout there is no gap without a heading and no heading drawn over a row.

Two limits are worth stating. Text drawn by a decoration is not a view, so a screen reader will not announce it; each row still carries its full time, so nothing is lost there. Also, reserved space is recomputed when rows are laid out again. If a refresh announces its changes narrowly instead of as a full reload, the row that used to be first should be looked at once on a device, to make sure its heading goes away when newer records of the same month come in above it.

Tests should pin down the grouping rule more than the pixels. With a filled adapter, the top offset should be the heading height for position 0 and for the first row of a different month, and zero for a second row of the same month, for the footer position and for a row whose time cannot be read. A case where a month spans two appended pages is the most valuable one, and a check that the row's own time text equals what DateUtils.formatDate gives would guard the shared helper.

@@ -3,14 +3,20 @@
  * the user scrolls. onCreate2 finds the refresh layout and recycler view, attaches a linear layout
  * manager and a new adapter, and sets the empty-state image and texts. It then calls the
  * presenter's initPage, which reads back the adapter, refresh layout and recycler view through the
- * getters here. Each item row shows the refund type, creation time and progress text. A separate
- * foot view handles the load-more footer.
+ * getters here. Each item row shows the refund type, creation time and progress text. The first row
+ * of each month has a heading with year and month drawn above it. A separate foot view handles the
+ * load-more footer.
  */
 package net.sydevia.sydevia.business.usercenter.benefit.benefit_list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +24,11 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sydevia.sydevia.business.common.display.StatusTexts;
 import net.sydevia.sydevia.business.common.listpage.BaseDataPage;
@@ -84,6 +94,7 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new BenefitHistoryListAdapter(getContext());
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new MonthHeadingDecoration(getContext(), adapter));
         loadEmptyImage(getContext(), 2131231555);
         showBottomText("暂无减免记录");
         setTipText(true, getString(2131820632));
@@ -118,6 +129,78 @@
     }
 
     /**
+     * Draws a heading with year and month above the first row of each month. The headings are not
+     * adapter items, so adapter positions still match positions in the data list.
+     */
+    private static class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * Matches the year and month at the front of a row's time text, with any separator.
+         */
+        private static final Pattern YEAR_MONTH = Pattern.compile("^(\\d{4})\\D*(\\d{1,2})");
+
+        private final BenefitHistoryListAdapter adapter;
+        private final Paint textPaint;
+        private final int textStart;
+        private final int headingHeight;
+
+        MonthHeadingDecoration(Context context, BenefitHistoryListAdapter adapter) {
+            this.adapter = adapter;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(0xFF999999);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            textStart = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics));
+            // The height follows the font, so a large system font size is not clipped.
+            float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+            headingHeight = Math.round(textPaint.getFontSpacing() + 2 * padding);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasHeading = headingAt(parent.getChildAdapterPosition(view)) != null;
+            outRect.set(0, hasHeading ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float textOffset = (headingHeight + textPaint.ascent() + textPaint.descent()) / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = headingAt(parent.getChildAdapterPosition(child));
+                if (heading == null) {
+                    continue;
+                }
+                int topMargin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin;
+                float headingBottom = child.getTop() - topMargin + child.getTranslationY();
+                canvas.drawText(heading, parent.getPaddingLeft() + textStart, headingBottom - textOffset, textPaint);
+            }
+        }
+
+        /**
+         * Returns the heading for a row that starts a new month, or null for every other position.
+         */
+        private String headingAt(int position) {
+            String month = monthAt(position);
+            if (month == null || month.equals(monthAt(position - 1))) {
+                return null;
+            }
+            return month;
+        }
+
+        private String monthAt(int position) {
+            CharSequence time = adapter.getTimeText(position);
+            if (time == null) {
+                return null;
+            }
+            Matcher matcher = YEAR_MONTH.matcher(time);
+            if (!matcher.find()) {
+                return null;
+            }
+            return matcher.group(1) + "年" + Integer.parseInt(matcher.group(2)) + "月";
+        }
+    }
+
+    /**
      * Holds RefundHistoryBean rows in the data list it gets from the base adapter. The base class
      * decides whether a position is an item or the footer and calls the matching create method.
      */
@@ -157,6 +240,21 @@
         }
 
         /**
+         * Returns the time text shown by the row at this position, or null when the position holds
+         * no record, such as the footer.
+         */
+        CharSequence getTimeText(int position) {
+            if (data == null || position < 0 || position >= data.size()) {
+                return null;
+            }
+            return formatCreateTime(data.get(position));
+        }
+
+        private static CharSequence formatCreateTime(RefundHistoryBean bean) {
+            return DateUtils.formatDate(bean.getCreate_time(), DateUtils.DATE_FORMAT_YMDHM);
+        }
+
+        /**
          * Caches the three text views of one row, so each bind only sets text.
          */
         public class PeccancyViewHolder extends PageListRecyclerView.ViewHolder {
@@ -177,7 +275,7 @@
              */
             public void bind(RefundHistoryBean bean) {
                 typeText.setText(StatusTexts.getCostItemName(bean.getRefund_type()));
-                timeText.setText(DateUtils.formatDate(bean.getCreate_time(), DateUtils.DATE_FORMAT_YMDHM));
+                timeText.setText(formatCreateTime(bean));
 
                 statusText.setText(StatusTexts.getRefundProgressText(bean.getRefund_status()));
             }
